The refresh layout only looks at vertical movement when it decides whether to take over a gesture. A diagonal swipe that travels well sideways, but also more than the slop downward, still starts a pull-to-refresh, which steals gestures from horizontally scrolling page content. Callers should be able to opt in to leaving sideways-dominant moves to the child. The current behaviour stays the default.

Today `onInterceptTouchEvent` records only `lastTouchY` on the down event. On a move it computes the downward distance into the local `touchSlop`. It returns false when that distance is below the field `this.touchSlop`, and otherwise falls through to `SwipeRefreshLayout`'s own interception. The horizontal coordinate is never read. With a slop of 24, a down at (100, 100) and a move to (160, 130) gives a downward distance of 30, so the move reaches the superclass and can become a refresh pull. Yet the finger has gone twice as far sideways as down. When the layout wraps content that scrolls horizontally, that gesture clearly belongs to the content.

The fix is to remember `lastTouchX` alongside `lastTouchY` on the down event. On a move that has already passed the vertical slop check, I also compare the absolute horizontal distance with the downward distance and refuse interception when sideways wins. I put this behind a boolean option with a getter and setter next to `getTouchSlop`/`setTouchSlop`, and it is off by default. Existing users, such as the web fragment that calls `setTouchSlop(300)`, keep exactly the interception they get now. I considered raising the slop further instead, but that is the knob the code already offers. It cannot tell a diagonal swipe from a slow vertical one, so a direction check is the right tool. I also considered using the parent-disallow flag, but it governs the parent, not this layout's own decision.

The new check sits after the existing slop test. At that point the local `touchSlop` is at least `this.touchSlop`, so for any normal non-negative slop it holds a non-negative downward distance. Comparing `Math.abs(ev.getX() - lastTouchX) > touchSlop` then means "more sideways than down". Ties go to the vertical side, so an exact 45-degree move still falls through to the superclass. If someone sets a negative slop, the downward distance can be negative, and any move with a negative downward distance then counts as sideways while the option is on. That is an odd configuration and is harmless. Down and up events are untouched apart from recording X on the down event.

With the option on, the earlier example of a down at (100, 100) and a move to (160, 130) gives a horizontal distance of 60 against a downward distance of 30, so the method now returns false and the child keeps the gesture. A move to (110, 130) gives 10 against 30 and still reaches the superclass as before. With the option off, both moves behave exactly as they do today. A move to (160, 115) is rejected by the slop test before the new check is reached, in both modes.

A test should pin down that the default leaves interception unchanged for a sideways-heavy move. It should also check that, with the option enabled, a move with a larger horizontal than downward distance returns false, and that a mostly vertical move past the slop still defers to the superclass. The file header's description of the slop rule stays true, because the new rule only adds a further refusal behind an explicit opt-in.

@@ -23,6 +23,12 @@
 public class MySwipeRefreshLayout extends SwipeRefreshLayout implements InterceptControl {
     private int touchSlop;
     private float lastTouchY;
+    private float lastTouchX;
+    /**
+     * When true, a move that has gone further sideways than downward since the finger went down is
+     * never intercepted, so horizontally scrolling content keeps the gesture. False by default.
+     */
+    private boolean ignoreHorizontalMoves = false;
     /**
      * False by default, so the parent may intercept until setDisallowIntercept(true) is called.
      */
@@ -63,6 +69,7 @@
                 // Records where the gesture began; moves are measured from this point, not from
                 // the previous move.
                 lastTouchY = ev.getY();
+                lastTouchX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This local shadows the field, and a positive value means the finger moved down.
@@ -72,6 +79,12 @@
                 float touchSlop = ev.getY() - lastTouchY;
 
                 if (touchSlop < this.touchSlop) { // 拦截小于slop的滑动事件
+                    return false;
+                }
+                // With ignoreHorizontalMoves on, a move that has gone further sideways than down
+                // (a down at (100, 100) and a move to (160, 130) gives 60 against 30) is left to
+                // the child.
+                if (ignoreHorizontalMoves && Math.abs(ev.getX() - lastTouchX) > touchSlop) {
                     return false;
                 }
                 break;
@@ -97,6 +110,14 @@
         this.touchSlop = touchSlop;
     }
 
+    public boolean isIgnoreHorizontalMoves() {
+        return ignoreHorizontalMoves;
+    }
+
+    public void setIgnoreHorizontalMoves(boolean ignoreHorizontalMoves) {
+        this.ignoreHorizontalMoves = ignoreHorizontalMoves;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
